A host that calls setApplication before init, which is the order init's own errors recommend, ends up with no app context and a start time of 0, because initAppContext skips everything once an Application is set. Make init record the context whichever order is used, without holding on to an Activity passed as ctx. The start time and boot id should be one pair for the whole process run: available before init, and no longer changed by it. A default core or reporter built before the context was known should not outlive init, but a core the host supplied must stay.

The root of the problem is the guard in initAppContext. It tests whether CrashContext.application is null, and only inside that branch does it set startTimeMillis, appContext, the Application and bootId. Four facts hang on a test that concerns only one of them. The comment above it says as much: if setApplication ran earlier, the other three are not set there.

That would be tolerable if calling setApplication first were unusual, but init tells hosts to do exactly this. The IllegalArgumentException thrown when no Application can be obtained asks for a manual setApplication call before init. A host that follows the advice gets past the exception and then lands in the branch that records nothing. The failure is silent, because init returns normally.

Here is that path with values. The host calls setApplication(app), then init(base, params) at clock time 900. Under the present lines application is non-null, so appContext stays null and startTimeMillis stays 0. bootId is null until getBootId creates one, say "a1". With the new lines the same calls leave appContext set to the base context, the start time at 900 and a boot id chosen at the same moment.

The effect spreads beyond this class. TrackInfoCache builds its directories from getAppContext() and puts getBootId() into the path, and ParamResolver builds its header from the same context. Those callers need no change of their own. They need the getter to hold a real context after init.

The second weakness is the boot id on the ordinary path. getBootId may create "a1" before init, and initAppContext then overwrites it with, say, "b2"; the comment there admits this. Anything labelled earlier in the run now carries an id that the process no longer answers to. LogcatExporter compares getBootId() with a given boot id, so a record made before init would fail to match within the same run.

The start time has a similar gap: it reads 0 before init. Fixing the id alone would still allow an early label with start time 0 and a later one with the real time. I therefore hold both in one immutable LaunchRecord, created on first request under the existing lock and never replaced. getBootId and getStartTimeMillis read from it, and initAppContext asks for it so that it exists by init at the latest.

This does shift a meaning slightly. If something asks for the boot id at 850 and init runs at 900, the start time is now 850 and not 900. I accept that, since 850 is closer to the real start and it matches whatever was already labelled. When nothing asks early, the record is taken at init, as today. A caller that treats 0 as "not initialised" would notice the difference, and that still has to be checked.

Changing the guard to test appContext is the obvious repair, but it brings a new question of which context to store. init's comment says that with an Application already set, ctx is passed on unchanged. So far that was harmless on this path, because the value was dropped. Once it is kept in a static field, a host passing an Activity would leak it for the life of the process.

The branch that obtains the Application from getApplicationContext already has the right rule: it replaces ctx with the Application's base context when there is one. I move that rule into chooseContext and apply it to every path just before initCore. A ctx that is itself an Application is returned as it is, which keeps the result for hosts that pass one directly. If the Application is not attached yet, getBaseContext gives null and ctx is used, which suits a call made with the attachBaseContext argument.

Next come the objects built from the context. getReporter passes appContext to a CrashReporter and keeps it for good, so a call before init pins a reporter with a null context. Its lock also has no second check, so two first callers can each build one, the later replacing the earlier. I add that check, make the field volatile and return a local, so a reset during the call cannot turn the result into null.

getApmCore has the same trait, and its comment states that the factory receives a null appContext before initAppContext. Here I cannot simply clear the field when the context arrives, because setApmCore may have installed a core that the host chose. contextlessCore remembers only the default built without a context, and the reset compares by identity. A supplied core therefore survives, while a contextless default is dropped and built again from the real context on the next request.

I considered refusing to build either object before init, or returning uncached ones. Refusing would break callers that work today, and uncached instances would lose anything set on them between calls. Dropping them once, at the moment the context is recorded, is the smaller disturbance. Code that holds an early reporter keeps that instance, and state put on an early default is not carried over. Probably little is stored there so soon, but it is worth checking in CrashReporter and ApmCore.

On locking, appContext is now written only while the class lock is held, and both getters build under that same lock, so neither can cache an object made from a null context after the reset has run. The fields are volatile because the fast paths read them without the lock. The launch record has its own lock, and creating it takes no other, so the two cannot deadlock. A repeated initAppContext call finds appContext set and changes neither the context nor the launch record.

Tests should pin down both orders. With setApplication first, init must leave a non-null context and a non-zero start time, and an Activity argument must give the Application's base context. A boot id and start time read before init must equal those read afterwards, and a second init must not alter them. A reporter fetched early must differ from the one fetched after init, while two later fetches return the same instance. For the core, calling initAppContext directly is the clearest check: a core given to setApmCore stays, and a contextless default does not.

@@ -29,7 +29,13 @@
 	 * Created by getApmCore from appContext when unset, and replaced by a new core in initCore.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	private static ApmCore apmCore;
+	private static volatile ApmCore apmCore;
+	/**
+	 * The default core that getApmCore built while appContext was still null, if any. Guarded by
+	 * the class lock.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private static ApmCore contextlessCore;
 	/**
 	 * Stays null until the first putParam, so getParamMap can return null.
 	 */
@@ -37,8 +43,7 @@
 	private static boolean debugMode;
 	private static String processType = "default";
 	private static Application application;
-	private static Context appContext;
-	private static long startTimeMillis;
+	private static volatile Context appContext;
 	private static ConfigManager configManager = new ConfigManager();
 	private static CommonParamsHolder paramsHolder = new CommonParamsHolder();
 
@@ -53,9 +58,18 @@
 	}
 
 	/**
-	 * Random hex id for this run of the process, set by initAppContext or lazily by getBootId.
-	 */
-	private static volatile String bootId = null;
+	 * Start time and random hex id of one run of the process. Both are taken together, so
+	 * everything labelled during the run carries the same pair.
+	 */
+	private static final class LaunchRecord {
+		private final long startTimeMillis = System.currentTimeMillis();
+		private final String bootId = Long.toHexString(new Random().nextLong());
+	}
+
+	/**
+	 * Created once by getLaunchRecord, on the first request or at init, and never replaced.
+	 */
+	private static volatile LaunchRecord launchRecord = null;
 	private static Object lock = new Object();
 
 
@@ -130,8 +144,11 @@
 		return processType;
 	}
 
+	/**
+	 * The time of init, or of the first request for the start time or boot id if that came earlier.
+	 */
 	public static long getStartTimeMillis() {
-		return startTimeMillis;
+		return getLaunchRecord().startTimeMillis;
 	}
 
 	public static void setSession(int sessionType, String sessionId) {
@@ -140,13 +157,24 @@
 	}
 
 	/**
-	 * If this runs before initAppContext, the factory is given a null appContext.
+	 * If this runs before initAppContext, the factory is given a null appContext. That core is
+	 * remembered, so that initAppContext can discard it once a context is known.
 	 */
 	public static ApmCore getApmCore() {
-		if (apmCore == null) {
-			apmCore = ApmCoreFactory.create(appContext);
-		}
-		return apmCore;
+		ApmCore core = apmCore;
+		if (core == null) {
+			synchronized (CrashContext.class) {
+				core = apmCore;
+				if (core == null) {
+					core = ApmCoreFactory.create(appContext);
+					if (appContext == null) {
+						contextlessCore = core;
+					}
+					apmCore = core;
+				}
+			}
+		}
+		return core;
 	}
 
 	/**
@@ -190,10 +218,10 @@
 	}
 
 	/**
-	 * An Application that is already set wins, and ctx is then passed on unchanged. Otherwise ctx
+	 * An Application that is already set wins. Otherwise ctx
 	 * is used if it is an Application that has a base context, or else its application context is
 	 * used. Each failing case throws IllegalArgumentException telling the caller to set the
-	 * Application first.
+	 * Application first. In every case chooseContext picks the context that is recorded.
 	 */
 	public synchronized static void init(@NonNull Context ctx, @NonNull ICommonParams params) {
 		Application app;
@@ -214,28 +242,42 @@
 				if (app == null) {
 					throw new IllegalArgumentException("初始化时传入了baseContext, 导致无法获取Application实例, 请在init之前手动调用Npth.setApplication(Application).");
 				}
-				// When ctx came from getApplicationContext, the Application's base context
-				// replaces it, so that base context is what appContext stores.
-				if (app.getBaseContext() != null) {
-					ctx = app.getBaseContext();
-				}
-			}
-		}
-		initCore(app, ctx, params);
-	}
-
-	private static CrashReporter reporter = null;
-
-	/**
-	 * Built from appContext on the first call and reused after that.
+			}
+		}
+		initCore(app, chooseContext(app, ctx), params);
+	}
+
+	/**
+	 * Picks the context to keep for the life of the process. An Application is kept as it is; any
+	 * other ctx, such as an Activity, gives way to the Application's base context. Only while the
+	 * Application is not attached yet is such a ctx used itself.
+	 */
+	private static Context chooseContext(Application app, Context ctx) {
+		if (ctx instanceof Application) {
+			return ctx;
+		}
+		Context baseContext = app.getBaseContext();
+		return baseContext != null ? baseContext : ctx;
+	}
+
+	private static volatile CrashReporter reporter = null;
+
+	/**
+	 * Built from appContext on the first call and reused after that. A reporter built before
+	 * appContext was set is discarded by initAppContext, and the next call builds a new one.
 	 */
 	public static CrashReporter getReporter() {
-		if (reporter == null) {
+		CrashReporter current = reporter;
+		if (current == null) {
 			synchronized (CrashContext.class) {
-				reporter = new CrashReporter(appContext);
-			}
-		}
-		return reporter;
+				current = reporter;
+				if (current == null) {
+					current = new CrashReporter(appContext);
+					reporter = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -285,32 +327,54 @@
 	}
 
 	/**
-	 * Takes effect only while no Application is set. If setApplication ran earlier, appContext,
-	 * startTimeMillis and bootId are not set here.
+	 * Records appContext from the first call that brings a context, whether or not setApplication
+	 * ran earlier. An Application that is already set is kept, and later calls change nothing.
 	 */
 	public static void initAppContext(Application application, Context ctx) {
-		if (CrashContext.application == null) {
-			startTimeMillis = System.currentTimeMillis();
-			appContext = ctx;
-			CrashContext.application = application;
-			// Overwrites any id that getBootId created before init.
-			bootId = Long.toHexString(new Random().nextLong())
-					+ "";
-		}
+		// Takes the start time and boot id now, unless an earlier request already did.
+		getLaunchRecord();
+		synchronized (CrashContext.class) {
+			if (CrashContext.application == null) {
+				CrashContext.application = application;
+			}
+			if (appContext == null && ctx != null) {
+				appContext = ctx;
+				discardContextlessObjects();
+			}
+		}
+	}
+
+	/**
+	 * Drops the defaults that were built from a null appContext, so that the next request builds
+	 * them from the real one. A core given to setApmCore is kept. The caller holds the class lock.
+	 */
+	private static void discardContextlessObjects() {
+		if (apmCore == contextlessCore) {
+			apmCore = null;
+		}
+		contextlessCore = null;
+		// appContext was null until now, so any existing reporter was built without it.
+		reporter = null;
 	}
 
 	public static String getBootId() {
-		if (bootId == null) {
+		return getLaunchRecord().bootId;
+	}
+
+	private static LaunchRecord getLaunchRecord() {
+		LaunchRecord record = launchRecord;
+		if (record == null) {
 			// The volatile field is checked again under the lock, so concurrent first callers get
-			// one shared id.
+			// one shared record.
 			synchronized (lock) {
-				if (bootId == null) {
-					bootId = Long.toHexString(new Random().nextLong())
-							+ "";
-				}
-			}
-		}
-		return bootId;
+				record = launchRecord;
+				if (record == null) {
+					record = new LaunchRecord();
+					launchRecord = record;
+				}
+			}
+		}
+		return record;
 	}
 
 }
